The history table lets users scroll and sort their operations, but there is no way to look one up. A user who wants the top-up sent to a given number, or the operation with a known reference, has to scan every row. Each history element should be able to say whether it matches a free-text query. The query should be compared with what the user sees: beneficiary, references, amount and displayed date. It should be case-insensitive, and phone numbers should be found however they are typed. Elements with a missing operation type or transaction must not break the search.

Today a History object only exposes display helpers. getBeneficiary formats the beneficiary, getTransactionReference, getReference and getSerialReference give the identifiers, getCreditAmountString formats the amount, and getDate turns date_creation into a "dd/MM/yyyy HH:mm:ss" string in the device zone. The table adapter renders rows from these. Nothing answers the question a search box would ask: does this element correspond to what the user typed? Any filter built on top would have to rebuild that logic from the outside and repeat the formatting rules that live here. So the natural home for the matching is this class, next to the getters it relies on.

I want the match to work on the same strings the user sees, not on the raw fields. The beneficiary is the clearest case. With prefix "1" and number "555", getBeneficiary returns "(+1) 555". A user would more likely type "+1 555" or "1555", and a plain case-insensitive contains finds neither. So on top of the text comparison I add a phone-number comparison. If the query is made only of digits, spaces, '+', '(', ')', '-' and '.', I reduce both the query and the beneficiary to their digits and check containment. "+1 555" becomes "1555", and "(+1) 555" also becomes "1555", so it matches. I keep that comparison for phone-like queries only. Otherwise a date query such as "12/05" would be reduced to "1205" and could match some unrelated number.

For everything else the query is lower-cased with Locale.ROOT, trimmed and split on whitespace. Every word has to appear in at least one field. That lets a user narrow down with "25/12 555", meaning the date and the beneficiary. A single word behaves as a plain contains. I considered OR semantics, but adding a word should shrink the result set rather than grow it, which is what people expect from a search box. A null or blank query matches everything, so an empty search box shows the whole list.

The fields I compare against are the beneficiary, the transaction reference, the main reference, the serial reference, the absolute credit amount and the displayed date. They are lower-cased once into a list before the word loop, so each word does not lower-case every field again. I use the absolute amount from getCreditAmountString(true). The signed form would add "+" or "-" characters that nobody types when looking for "12,50". The exact text depends on Functions.formatPriceToEuro. Apart from the sign, whatever that produces is what the table shows, so matching against it is consistent with the screen.

Several fields have placeholder values that must stay out of the search. getTransactionReference returns "0" when there is no transaction id, because transaction_id is an int. If "0" were included, every such element would match the query "0". I only include it when transaction_id is not 0; ids probably start above zero, so this drops nothing real. Likewise getDate returns "-" when the date cannot be parsed. I only include the date when getCalendarDate is non-null, so a stray "-" in a query does not match every broken element.

getReference needs the most care. It dereferences getOperationType() without a check, and for the transaction and refund types it dereferences transaction as well. It also returns "(?)" for unknown types and null for loyalty. Calling it blindly from a search would throw on an incomplete element and abort the whole filter. I do not want to change getReference itself. MessagingActivity builds the claim subject and message from it, and a test compares against that text, so its results and its throwing behaviour stay as they are. Instead I add a private wrapper that returns null when the operation type is missing, or when a transaction or refund has no transaction. Otherwise it delegates to getReference and turns "(?)" into null, since that marker is not something a user searches for. Null values are simply skipped when the field list is built.

The date field reuses getDate rather than formatting getCalendarDate separately. getDate already applies the device offset. Searching "25/12/2023 12:" should find exactly the row whose displayed time starts that way, so the search has to go through the same conversion. getDate builds a fresh Calendar on each call, so calling it from the search has no side effects on the element.

For the phone check I keep the allowed characters in a private static final string next to the fields. Because it is static it plays no part in serialization of this Serializable class, so objects passed between activities keep the same shape. The helper that keeps digits accepts null and returns an empty string. That matters because getBeneficiary can return null when beneficiaire itself is null and the formatted parts are missing. An empty query-digit string, for example from a query of only "+", never counts as a phone match. Otherwise "+" would match every element.

Two worked cases. Take an element with beneficiary prefix "1", number "555", serial reference "ABC-42", transaction_id 0 and a missing operation type. With the present code there is nothing to call, and a caller that tried getReference would get a NullPointerException. With the new method, "+1 555" is phone-like, reduces to "1555" and matches. "abc" matches "abc-42" after lower-casing. "0" matches nothing, assuming the amount and date carry no zero, because the "0" transaction reference is skipped. "abc 999" returns false because "999" is found nowhere. The same element with a transaction-type operation but a null transaction still searches fine, because the wrapper returns null instead of reaching transaction.getTransaction_reference().

Splitting on "\\s+" after trim never yields an empty first word, since the trimmed query is non-empty and starts with a non-space. So the word loop never tests an empty string, which would trivially match anything. Tabs count as whitespace for splitting but are not in the phone character set. A query containing a tab therefore skips the digit comparison and falls back to word matching. That is acceptable, because phone numbers are typed with spaces.

I also want the class comment to mention the search next to the existing pointer to getCalendarDate, so whoever builds the filter UI finds it. The new imports are ArrayList and List from java.util, slotted into the existing java.util block in alphabetical order. Nothing public changes apart from the new matchesSearch method. getBeneficiary, getReference, getDate, getTransactionReference and the drawable helpers keep their results, so the adapter, the sorting view, the messaging screen and the existing tests see the same values as before.

A test should pin down several things. A null and a blank query return true. Matching is case-insensitive on the serial reference. "+1 555" and "1555" both find the "(+1) 555" beneficiary, while "12/05" does not match a beneficiary merely containing those digits. A two-word query requires both words. An element with transaction_id 0 is not found by "0". An element with a null operation type, or a transaction type with a null transaction, returns a result instead of throwing.

I am leaving the operation type name out of the searchable fields for now. HistoryOperationType is only used here through getId, and I would rather not assume what else it offers. The same goes for the signed amount and the balances: users look up operations by who, what reference, how much and when, and these fields cover that.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * <p>This class is used to represent an historic datas for each request received from the API.
  * The date of each element can be obtained with the function {@link #getCalendarDate()}
+ * Whether an element corresponds to a text typed by the user can be checked with {@link #matchesSearch(String)}
  * </p>
  */
 public class History implements Serializable {
@@ -30,6 +33,11 @@
     String date_creation;
     HistoryOperationType type_operation;
     HistoryTransaction transaction;
+
+    /**
+     * Characters a query may contain to be compared with the digits of the beneficiary number.
+     */
+    private static final String PHONE_QUERY_CHARACTERS = "0123456789+()-. ";
 
     /**
      * Shortcut for defining the string of the account type transaction using in the refund and the credit account transaction (when paying with a card)
@@ -105,6 +113,25 @@
         }
     }
 
+    /**
+     * Same as {@link #getReference()}, but returns null instead of failing when the operation
+     * type, or the transaction needed by a transaction or a refund, is missing.
+     * Used by the search so that incomplete elements can still be filtered.
+     */
+    private String getSearchableReference(){
+        HistoryOperationType type = getOperationType();
+        if(type == null)
+            return null;
+        int typeId = type.getId();
+        if((typeId == HistoryOperationType.OPERATION_TYPE_ID_TRANSACTION || typeId == HistoryOperationType.OPERATION_TYPE_ID_REMBOURSEMENT) && transaction == null)
+            return null;
+        String ref = getReference();
+        // "(?)" only marks an unknown operation type, it is not something a user would search for
+        if("(?)".equals(ref))
+            return null;
+        return ref;
+    }
+
     public String getSerialReference() {
         return reference;
     }
@@ -143,6 +170,42 @@
         }else{
             return "-";
         }
+    }
+
+    /**
+     * Tell whether this history element matches a free text search typed by the user.
+     * <p>Every word of the query must be found, ignoring case, in at least one of: the beneficiary,
+     * the transaction reference, the main reference, the serial reference, the absolute credit
+     * amount or the displayed date. A query made only of digits and phone number punctuation
+     * (for example "+1 555") also matches when its digits appear in the digits of the beneficiary.</p>
+     * @param query The text typed by the user, may be null
+     * @return true if the query is null, blank or matches this element, false otherwise
+     */
+    public boolean matchesSearch(String query){
+        if(query == null)
+            return true;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty())
+            return true;
+        if(isPhoneQuery(trimmed)){
+            String queryDigits = keepDigits(trimmed);
+            String beneficiaryDigits = keepDigits(getBeneficiary());
+            if(!queryDigits.isEmpty() && beneficiaryDigits.contains(queryDigits))
+                return true;
+        }
+        List<String> fields = getSearchableFields();
+        for(String word : trimmed.split("\\s+")){
+            boolean found = false;
+            for(String field : fields){
+                if(field.contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
     public HistoryOperationType getOperationType() {
@@ -204,4 +267,46 @@
                 return null;
         }
     }
+
+    /**
+     * Collect the lower cased texts a search query is compared with. Missing values are skipped,
+     * as well as the "0" transaction reference and the "-" date shown when they are unknown.
+     */
+    private List<String> getSearchableFields(){
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, getBeneficiary());
+        if(transaction_id != 0)
+            addSearchableField(fields, getTransactionReference());
+        addSearchableField(fields, getSearchableReference());
+        addSearchableField(fields, getSerialReference());
+        addSearchableField(fields, getCreditAmountString(true));
+        if(getCalendarDate() != null)
+            addSearchableField(fields, getDate());
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value){
+        if(value != null && !value.isEmpty())
+            fields.add(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneQuery(String query){
+        for(int i = 0; i < query.length(); i++){
+            if(PHONE_QUERY_CHARACTERS.indexOf(query.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String keepDigits(String value){
+        if(value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char ch = value.charAt(i);
+            if(ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
 }
